The recruitment list always opens with the same filters: default order, all types and whatever the time spinner's fourth entry is. A screen that wants to show, say, only written-test and interview notices, or only this week's postings, has to open the plain list and rely on the user to change the spinners. Callers should be able to open the list already filtered by order, type or time, given as the request values the server understands, with the spinners showing that choice. Passing only filters must not disturb the request method.

Today onCreateView finds the three spinners and puts them at fixed positions: order and type at index 0, time at index 3. It then attaches the selection listeners and, near the end, fills orderMap, typeMap and timeMap with the label-to-value pairs that setForm uses. The only fragment arguments it reads are "searchCondition" and "methodname". So the first request always carries the default filters, and nothing outside the fragment can ask for anything else.

The natural way to pass a choice in is through the fragment arguments, as the search text already is. The filters should be given as request values such as "interView" or "week", not as spinner positions or Chinese labels. Positions depend on the order of entries in the layout resources, and labels are display text. The request values are exactly what orderMap, typeMap and timeMap already produce, and they are the vocabulary of the "recruitTurn", "recruitType" and "recruitTime" parameters, so I reuse those three names as argument keys.

To turn a value back into a spinner position, I walk the spinner's items, look up each label in the matching map, and select the first item whose mapped value equals the given one. The maps have to be filled before that can happen. I move their filling, together with the comment that explains them, to just before the default setSelection calls. Nothing reads the maps between the old and new spots except this lookup, so setForm still sees the same contents. The presets are applied right after the defaults and before the listeners are attached, the same way the defaults are applied, so the first initLoader already builds formParam from the preset selection. If a value is null or matches no label, the helper leaves the default selection alone, so a partial preset is fine.

For convenience I add an overload of newInstance that takes the three values and stores them in an argument bundle. The existing no-argument newInstance stays as it is. The favorite subclass declares its own static newInstance() with no parameters, which hides only the no-argument form and does not clash with the overload.

That overload exposes a real problem in the present argument handling. Whenever arguments are non-null, methodname is overwritten with arguments.getString("methodname"), which is null when the key is absent. A bundle that carries only filters would then send a null "method" and break the request. I change this so methodname is replaced only when the bundle actually contains that key. Callers that put "methodname" in their arguments get exactly what they get now. Callers that set the public methodname field directly and pass no arguments never reach this block. A caller that passes arguments without the key now keeps the default "teachIns" instead of null, and I count that as a fix.

As an example, take newInstance(null, "interView", null). Today there is no such entry point. The plain list sends recruitType from the type spinner's index 0, which is probably "全部类型" and so "fullType". With the change, the type spinner selects the item labelled "笔试面试", the order and time spinners keep index 0 and index 3, and the first request carries recruitType=interView. A second example is newInstance("browseNum", null, "bogus"). Order moves to "按浏览次数". Time finds no label mapping to "bogus" and stays on index 3, and type stays on index 0.

The comment above the default selections now mentions that arguments can override them. The map comment keeps its meaning at its new place and adds a note that the maps are filled early for the presets. The field comment saying the maps are filled in onCreateView remains true.

A test should pin down several cases. Each of the three keys selects the right spinner item. Null and unknown values keep the defaults. The first formParam carries the preset values. An argument bundle without "methodname" leaves the method at its default, while one that does contain it still overrides it.

@@ -106,6 +106,36 @@
         return fragmentRecruitment;
     }
 
+	/**
+	 * Creates the list with its spinners preset to the given request values, such as "releaseTime",
+	 * "interView" or "week"; a null value keeps that spinner's default.
+	 */
+	public static FragmentRecruitment newInstance(String recruitTurn,String recruitType,String recruitTime){
+		FragmentRecruitment fragmentRecruitment = new FragmentRecruitment();
+		Bundle arguments=new Bundle();
+		arguments.putString("recruitTurn", recruitTurn);
+		arguments.putString("recruitType", recruitType);
+		arguments.putString("recruitTime", recruitTime);
+		fragmentRecruitment.setArguments(arguments);
+		return fragmentRecruitment;
+	}
+
+	/**
+	 * Selects the spinner entry whose label maps to value; a null or unknown value keeps the current
+	 * selection.
+	 */
+	private void selectByValue(Spinner spinner,Map<String,String> map,String value){
+		if(value==null){
+			return;
+		}
+		for(int i=0;i<spinner.getCount();i++){
+			if(value.equals(map.get(spinner.getItemAtPosition(i).toString()))){
+				spinner.setSelection(i,false);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_recruitment, container, false);
@@ -118,10 +148,22 @@
         spinnerTime=(Spinner)v.findViewById(R.id.spinnerTime);
 		rl_progress = (ProgressBar) v.findViewById(R.id.rl_progress);
 		tv_progress = (TextView) v.findViewById(R.id.tv_progress);
-        // The time spinner starts at index 3, while order and type start at their first entries.
+        // Keys must match the spinner entries exactly; an unmatched label makes get return null
+        // for that parameter. They are filled here so that preset arguments can be matched below.
+        orderMap.put("默认排序","defaultTurn");orderMap.put("按发布时间","releaseTime");orderMap.put("按浏览次数","browseNum");
+        typeMap.put("全部类型","fullType");typeMap.put("笔试面试","interView");typeMap.put("网申信息","applyInfo");typeMap.put("企业自招","recruitment");
+        timeMap.put("今天发布","today");timeMap.put("近一周发布","week");timeMap.put("近半月发布","halfMonth");timeMap.put("所有时间","fullTime");
+        // The time spinner starts at index 3, while order and type start at their first entries,
+        // unless the arguments preset a filter by its request value.
         spinnerOrder.setSelection(0,false);
         spinnerType.setSelection(0,false);
         spinnerTime.setSelection(3,false);
+        Bundle presetArgs=this.getArguments();
+        if(presetArgs!=null){
+        	selectByValue(spinnerOrder,orderMap,presetArgs.getString("recruitTurn"));
+        	selectByValue(spinnerType,typeMap,presetArgs.getString("recruitType"));
+        	selectByValue(spinnerTime,timeMap,presetArgs.getString("recruitTime"));
+        }
         spinnerOrder.setOnItemSelectedListener(this);
         spinnerType.setOnItemSelectedListener(this);
         spinnerTime.setOnItemSelectedListener(this);
@@ -138,7 +180,10 @@
         Bundle arguments=this.getArguments();
         if(arguments!=null){
         	searchCondition=arguments.getString("searchCondition");
-        	methodname=arguments.getString("methodname");
+        	// A missing key keeps the default method instead of clearing it.
+        	if(arguments.containsKey("methodname")){
+        		methodname=arguments.getString("methodname");
+        	}
         }
         
         footerView = inflater.inflate(R.layout.loading, null);
@@ -184,12 +229,6 @@
 			}
 		});
         
-        // Keys must match the spinner entries exactly; an unmatched label makes get return null
-        // for that parameter.
-        orderMap.put("默认排序","defaultTurn");orderMap.put("按发布时间","releaseTime");orderMap.put("按浏览次数","browseNum");
-        typeMap.put("全部类型","fullType");typeMap.put("笔试面试","interView");typeMap.put("网申信息","applyInfo");typeMap.put("企业自招","recruitment");
-        timeMap.put("今天发布","today");timeMap.put("近一周发布","week");timeMap.put("近半月发布","halfMonth");timeMap.put("所有时间","fullTime");
-
         initLoader();
         return v;
     }
